Tapping delete in the row options sheet removes the row straight away. Meetings, meeting details and attendance records all behave like this. One slip of the finger on a small button next to update is enough, and nothing tells the user which row is about to go.

Ask for confirmation before anything is deleted, and name the row in the question: title and dates for a meeting, date, time and reviewer for a detail, NRP and date for attendance. Backing out must leave the row and its data untouched. Once confirmed, deletion should work exactly as it does now.

The delete button's listener does two things in one go: it cancels the sheet and then falls into a chain on the activity value that builds the delete. For "meeting_online" it starts filling a ClsMeeting at once, and at the far end of the chain the attendance branch enqueues its request with AbsenRemoveCallback. Between the tap and that work there is no point at which the user can say no. The class comment says the same: every listener cancels the sheet first and then acts.

That order suits update, recap and rundown, because opening the wrong screen costs one press of back. Delete is different in kind. The sheet closes as the tap lands, so the user also loses the context that would show which row was chosen. In a list of similar meetings or attendance records, a mistaken tap is hard even to notice.

What I want is a question between the tap and the work, while the work itself stays as it is. The cleanest way is to keep the existing chain in place but hold it in a Runnable called deleteRow, and let the button's listener only cancel the sheet and ask. The positive button of the question runs deleteRow, and nothing else does. The branches keep their order, their models and their calls.

I considered splitting the chain into three delete methods and calling them from three separate questions. That reads well, but it moves a long run of setter calls for no gain in behaviour, and each moved line is a chance to drop a field from the request. Asking inside each list screen is another option. It would spread one rule over several classes, while the sheet is the one place that all three kinds of delete pass through.

Timing deserves care, because deleteRow now runs after the sheet has gone. When the user answers, the fragment is probably detached, so anything that asks it for a context at that point would fail. The header describes the work as going through the static instance of the list screen, and the attendance branch hands previewMeetingOnline to its callback, so the work leans on those screens and on plain fields of this object. Those fields survive the sheet closing, because the Runnable keeps this object alive. I say so in the comment on the fields, since a later change that clears them on dismissal would break delete.

The question itself does need a context, and it takes it from requireActivity() inside the click handler, in the same call that cancels the sheet. Cancelling a dialog delivers its dismissal through a message, so the fragment is still attached while that handler runs. The question then belongs to the activity's window and not to the sheet, which lets it stay up after the sheet disappears. Cancelling first also keeps the habit that the class comment describes.

For the dialog I use the platform AlertDialog, in line with the platform ProgressDialog the class already imports. A separate dialog fragment would survive rotation, but it would have to carry the row data and the pending work across recreation, which is far more machinery than a yes or no needs. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way to fail.

The text has to identify the row, otherwise people learn to press through it. Take a meeting titled "Safety Briefing" with start date 12/03/2025 and end date 13/03/2025. Under the present lines a tap on delete closes the sheet and immediately begins building the delete model. Under the new lines the same tap closes the sheet and shows the title "Hapus meeting ini?" with "Safety Briefing" on one line and "12/03/2025 - 13/03/2025" on the next. The model is only built after "Hapus" is pressed; "Batal" ends it there.

Some of these values can be absent, because a row need not have a reviewer or an end time, and a missing String argument reads as null. Plain concatenation would then put the word null on screen or leave a dangling dash. So a small helper, joinFilled, joins only the parts that have text. For a detail on 12/03/2025 with start "08:00", a null end, timezone "WIB" and no reviewer, the message becomes "12/03/2025" followed by "08:00 WIB", with no separator left over. If every part is missing, the message is left out and the question stands alone as the title.

The attendance text comes from clsAbsen, using getNrp() and getAbsent_date(). The last branch of the question takes every activity value other than the two meeting ones, just as the last branch of the delete chain covers attendance. The date is shown in whatever form the record holds at the moment of asking. I do no reformatting there, since the text is only meant to be recognised. Because every change to the record sits inside deleteRow, backing out leaves the record as it was.

Backing out has more than one form. "Batal" has no handler, and the platform simply closes the dialog for it. The back key and a tap outside dismiss an AlertDialog by default, and I leave that default alone because both are natural ways of saying no. None of these paths reaches deleteRow, so only an explicit press on the positive button deletes anything. The wording is Indonesian, which is probably what the labels around it use.

Nothing changes for the adapters and listeners that create this sheet. They call the constructor without arguments, which stays, and they pass no new key, because the question is built from fields the sheet already holds. The two new methods are private. What callers do notice is that the delete now arrives later, after a second tap. One point still has to be checked: if submitData on either list screen already asks something of its own, the user would see two questions, and that second one should then go.

The row index deserves a thought too, because position is now used some seconds after the tap and not at once. While the question is open it blocks touches on the list behind it, so the user cannot scroll and pick another row meanwhile. A background reload of the list could still shift rows, but the network call that follows a delete probably leaves the same window open today, so I do not try to solve that here.

A test should pin the split between asking and acting. For each of the three activity values, tapping delete must show the question and must not yet call submitData or enqueue a request; pressing "Hapus" must then do so exactly once, and "Batal" or back must never do so. I would also check the message for a full row and for one with missing parts, so that neither the word null nor a stray dash can appear. A last check is that confirming after the sheet is fully gone still works, since that is the one new condition the delete code runs under.

@@ -3,18 +3,22 @@
  * meeting, meeting-detail and attendance lists. setupDialog copies the row's data from the
  * fragment arguments, reads the token and user id from secure preferences, and shows or hides
  * buttons according to the "activity" argument. Every click listener cancels the sheet first, then
- * acts on that activity value. Update opens an edit screen with the row's data. Delete either
- * hands a built model to the static instance of the list screen and calls its submitData, or, for
- * attendance, sends the delete request itself with AbsenRemoveCallback. Recap and rundown open a
- * web view on report links.
+ * acts on that activity value. Update opens an edit screen with the row's data. Delete asks for
+ * confirmation in a dialog that names the row; once confirmed it either hands a built model to the
+ * static instance of the list screen and calls its submitData, or, for attendance, sends the
+ * delete request itself with AbsenRemoveCallback. Recap and rundown open a web view on report
+ * links.
  */
 package app.meeting.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,7 +51,9 @@
     public int position, isValidPosition, isCreator, isReviewerCuti, isMeetingKey;
     /**
      * Row data copied from the arguments in setupDialog. The listeners later read these fields to
-     * fill intents or models, so the fields must be set before any button is tapped.
+     * fill intents, models or the delete question, so the fields must be set before any button is
+     * tapped. A confirmed delete reads them after the sheet has closed, so they must not be
+     * cleared on dismissal.
      */
     public String activity, pidMeeting, creatorNrp, creatorName, meetingPosition,
             creatorDstrctCode, creatorDivCode, creatorPosTitle, meetingTitle, meetingDesc,
@@ -293,12 +299,11 @@
         });
 
         // Builds a delete request for the calling list; the meeting and detail branches set
-        // transaction "D" and call submitData on the list screen's static instance.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-
+        // transaction "D" and call submitData on the list screen's static instance. It runs after
+        // the sheet has closed, so it must not ask this fragment for a context.
+        final Runnable deleteRow = new Runnable() {
+            @Override
+            public void run() {
                 if (activity.equals("meeting_online")) {
                     ClsMeeting clsMeeting = new ClsMeeting();
                     clsMeeting.setPid_meeting(pidMeeting);
@@ -377,6 +382,16 @@
                             .enqueue(new AbsenRemoveCallback(previewMeetingOnline, position, progressDialog));
                 }
             }
+        };
+
+        // Only asks; deleteRow runs from the positive button of the question.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+
+                confirmDelete(deleteRow);
+            }
         });
 
         // Acts only for meeting rows; for other activity values the tap just closes the sheet.
@@ -427,4 +442,59 @@
             }
         });
     }
+
+    /**
+     * Asks whether the row may be deleted and runs deleteRow only on the positive button; the
+     * negative button, back and a tap outside leave the row as it is. Must be called while the
+     * fragment is still attached.
+     */
+    private void confirmDelete(final Runnable deleteRow) {
+        String question;
+        String rowText;
+
+        if (activity.equals("meeting_online")) {
+            question = "Hapus meeting ini?";
+            rowText = joinFilled("\n", meetingTitle, joinFilled(" - ", startDate, endDate));
+        } else if (activity.equals("detail_meeting_online")) {
+            question = "Hapus detail meeting ini?";
+            String time = joinFilled(" - ", meetingStart, meetingEnd);
+            rowText = joinFilled("\n", meetingDate, joinFilled(" ", time, timezone), namaReviewer);
+        } else {
+            question = "Hapus presensi ini?";
+            rowText = joinFilled("\n", clsAbsen.getNrp(), clsAbsen.getAbsent_date());
+        }
+
+        // The dialog belongs to the activity, so it stays up when the sheet is gone.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(question);
+        if (!rowText.isEmpty()) {
+            builder.setMessage(rowText);
+        }
+        builder.setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteRow.run();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
+    }
+
+    /**
+     * Joins the parts that have text, with the separator between them. Null and empty parts are
+     * left out, since a missing argument reads as null.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
